When the cool-down screen gets a status code other than 32 to 35, or no intent at all, it plays no animation. It also never shows the result page, so the user is left on a bare summary with nothing to do but press back. For those cases the screen should skip the animation and show the result page right away.

Today the switch over tempStatus calls startCoolDown() only for 32, 33, 34 and 35. That method is the only path to the result page. Its ActionListener prepares the page in onStart and swaps contentView for R.id.bl_result_page in onFinish. Any other status matches no case, so the result page is never prepared or shown. A null intent leaves tempStatus at 0, and a caller might one day send a new status such as 40. Either way the activity sits on the summary layout with the default text and no next step. That is a dead end for the user.

The two steps belong to the result page, not to the animation, so I want to lift them out of the anonymous listener into two private methods, prepareResultPage() and showResultPage(). The listener then calls them at the same moments it does now: prepare in onStart, and show after the 500 ms postDelayedOnMain delay in onFinish. A default branch in the switch calls both right away. I prefer this to making startCoolDown() handle every status. The comments and the field javadoc say that unhandled statuses start no animation, and an animation with no matching summary text would be misleading. Copying the ResultPage builder chain into the default branch would also work, but the config would then exist twice and could drift apart.

For the handled statuses nothing changes. Status 33 still sets cpu_guard_temp_lowing, runs the cool-down, prepares the page when the animation starts and shows it 500 ms after it ends. Status 40 today leaves the cool-down view hidden and the summary on screen for good. With the change it hides contentView at once, makes bl_result_page visible and calls ResultPage.show. A null intent (status 0) now behaves the same way. The gradient colour logic runs after the switch and is untouched. The comment above the switch now says the result page is never shown for a status of 40, and it has to be rewritten to describe the fallback.

A test should check that an intent carrying status 40, and a null intent, both end with bl_result_page visible and contentView gone without the cool-down view becoming visible. For statuses 32 to 35 the result page should still appear only after the animation finishes.

@@ -70,8 +70,8 @@
         }
 
         coolDownView = (CoolDownView) contentView.findViewById(R.id.cool_down_view);
-        // Every handled status runs the same cool-down, so a status of 40 leaves the cool-down
-        // view untouched and the result page is never shown.
+        // Every handled status runs the same cool-down; any other status, such as 40, leaves the
+        // cool-down view untouched and goes straight to the result page instead.
         switch (tempStatus) {
             case 32:
                 startCoolDown();
@@ -84,6 +84,10 @@
                 break;
             case 35:
                 startCoolDown();
+                break;
+            default:
+                prepareResultPage();
+                showResultPage();
                 break;
         }
         CpuGuardChangeBgView gradientView = (CpuGuardChangeBgView) findViewById(R.id.gradient_view);
@@ -101,28 +105,37 @@
             @Override
             public void onStart() {
                 // prepare the result page while the cool-down animation runs
-                ResultPage.with(CPUGuardFinishActivity.this)
-                        .setContainerId(R.id.bl_result_page)
-                        .setConfig(new ResultPageConfigBuilder()
-                                .setTitleBarColor(R.color.bl_title_bar_bg_color)
-                                .build())
-                        .setMetaDataProvider(new ResultPage.MetaDataProvider("cpu", ResultScene.OUTER_SCENE))
-                        .prepare();
+                prepareResultPage();
             }
 
             @Override
             public void onFinish() {
                 // Waits 500 ms after the animation ends before swapping the summary content for
-                // the prepared result page; contentView is a field so this callback can reach it.
+                // the prepared result page.
                 BatterySaverLiteApp.postDelayedOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        contentView.setVisibility(View.GONE);
-                        findViewById(R.id.bl_result_page).setVisibility(View.VISIBLE);
-                        ResultPage.show(CPUGuardFinishActivity.this);
+                        showResultPage();
                     }
                 }, 500);
             }
         });
     }
+
+    private void prepareResultPage() {
+        ResultPage.with(CPUGuardFinishActivity.this)
+                .setContainerId(R.id.bl_result_page)
+                .setConfig(new ResultPageConfigBuilder()
+                        .setTitleBarColor(R.color.bl_title_bar_bg_color)
+                        .build())
+                .setMetaDataProvider(new ResultPage.MetaDataProvider("cpu", ResultScene.OUTER_SCENE))
+                .prepare();
+    }
+
+    private void showResultPage() {
+        // contentView is a field so the delayed callback can reach it through this method.
+        contentView.setVisibility(View.GONE);
+        findViewById(R.id.bl_result_page).setVisibility(View.VISIBLE);
+        ResultPage.show(CPUGuardFinishActivity.this);
+    }
 }
